The calendar tests can pass while the calendar is wrong. The month-grid check puts one call and one meeting on the tested day, so swapped or fixed counts look correct. No case uses the same day number in a neighbouring month. The today test never checks that a call from another day stays out. The meeting-creation test would accept a calendar that lists the new meeting on every day. Please make these tests fail when calls and meetings, or the days they belong to, are mixed up, keeping every check they already make.

The calendar tests exist to show that the calendar puts each meeting and call on its own day and counts the two kinds correctly. Several of them use data so even that a mix-up gives the same answer as the right behaviour. The fault is in the tests' own logic: the assertions are fine as written, but the arrangement in front of them leaves them little to catch.

The clearest case is the month count. The helper `counts` joins the text of `call_event_tv`, a slash and the text of `meeting_event_tv`. The month test puts `meeting-2` and `call-2` on `otherDay`, and `meeting-1` and `call-1` on `TODAY`, then expects `"1/1"`. If the calendar writes the meeting number into the call label and the call number into the meeting label, the result is still `"1/1"`. A label stuck at one passes too, and so does a cell that shows the counts of today instead of its own.

Unequal numbers solve that. With two calls and one meeting on the day, a correct calendar gives `"2/1"` and a swapped one gives `"1/2"`, so the comparison fails. I also want the mirror case, one call and two meetings, expecting `"1/2"`. With only the first case, a meeting label that always reads one would still pass; with only the second, the same would hold for the call label. Together they make each label show two different values.

In both cases I leave the one remaining record on today. That gives a count that ignores the day something wrong to pick up: with two calls and one meeting on the day and the second meeting on today, counting everything gives two meetings instead of one. I do not assert the text of today's cell there, because today then has only one kind of entry, and how the calendar writes a zero, as a digit, an empty text or a hidden label, is not something these tests settle.

The month test itself should keep its arrangement. It depends on two entries on each of two days for its list checks, and forcing a third entry onto one day could push an item out of the visible part of the list, depending on the layout. Separate count tests avoid that risk and name the broken behaviour directly when they fail.

What the month test can do better is the second half of its name, that a day shows its own entries. It taps only the other day, and of today's entries it only rules out the meeting `Monthly stock review`. I add that today's call must be absent as well, and then tap today and require the reverse: today's two titles are present and the other day's two are gone. That catches a list which is filled once and never replaced, and one that keeps adding entries as days are tapped.

There is also the question of the month. Both days in the month test lie in the same month and have different day numbers, so a calendar that matches on day number alone passes. I add a case with `meeting-1` and `call-1` on the chosen day, `meeting-2` a month later and `call-2` a month earlier. If the 2nd is the chosen day, a comparison by number alone counts two of each and gives `"2/2"` where `"1/1"` is expected. The same case taps the day and checks the titles, since the list and the counts may well be computed separately.

Day arithmetic is safe there. The chosen day is always the 2nd or the 3rd, both of which exist in every month, so `plusMonths` and `minusMonths` keep the day number. Going in both directions matters, because a wrong range could let in entries on one side only. Year boundaries need nothing special, as `LocalDate` carries the year along.

The test of today's list has a similar one-sided gap. It moves `meeting-2` to tomorrow and checks that `Branding site visit` is missing, but it says nothing about a call of another day. A calendar that filters meetings by day and shows all calls would pass. Moving `call-2` to yesterday and requiring `Payment reminder INV-2026-5012` to be absent closes this, and it also covers the past side: a list of everything up to and including today now fails too. On the first of a month yesterday falls in the previous month, which is just as valid for this check.

The creation test claims that the new meeting shows on its day, yet it only looks after tapping that day. Suppose today is the 15th, so the meeting is created for the 2nd. If the calendar lists the meeting under every day, the present check passes, since the title is on the screen after the tap. Tapping today first and requiring the title to be absent makes the later presence mean something. I look for the title together with `#calendar_meeting_item_title_tv`, so that text left over from the meetings list cannot decide the result.

These additions need the same tap several times. At present two tests each take the cell, cast its parent to `GridView`, call `performItemClick` and then `host.settle()`. I put that sequence in one helper that takes a day. It looks the cell up on every call instead of holding on to a view, because the grid may bind its cells again after a tap and a kept view could then belong to another position. The month test still needs its own `cell` and `grid` for the weekday header check, so those stay.

The choice of the other day is also written out twice, and the three new cases need it as well. I move it into a small helper with the rule unchanged: the 2nd, or the 3rd when today is the 2nd. For today the 15th it gives the 2nd, and for today the 2nd it gives the 3rd, so it never coincides with today and never leaves the month.

One assumption remains. The exact counts hold only if no other record of the server's data falls on the chosen day. The existing `"1/1"` check already rests on this for the same day, so the new counts add no new kind of dependence, but it is worth checking if the sample data ever grows. The tests also rely on each one starting from fresh data, which the current moves probably rely on too.

What has to be pinned down, then, is that each count belongs to its own kind, that each cell and list belongs to its own date and not just its day number, and that tapping a different day replaces the list. None of the existing checks is dropped: the weekday header, the `"1/1"` count and all the titles stay as they are. If one of the new assertions fails, the place to look is the calendar, not these expectations.

@@ -89,8 +89,26 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** Taps the day's cell on the month page that shows. */
+    private void tapDay(LocalDate day) {
+        // The cell is looked up for every tap, because the grid may bind its cells again after one.
+        View cell = monthCell(day);
+        GridView grid = (GridView) cell.getParent();
+        // Acts as a tap on the cell; settle lets the day's list refresh before the screen is read.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        host.settle();
+    }
+
+    /**
+     * The 2nd of this month, or the 3rd when today is the 2nd, so the day differs from today but
+     * stays in this month: today the 15th gives the 2nd.
+     */
+    private static LocalDate otherDayOfThisMonth() {
+        return TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 2 ? 3 : 2);
+    }
+
     private static String counts(View cell) {
-        // Gives "calls/meetings", such as "1/1".
+        // Gives "calls/meetings", such as "2/1" for two calls and one meeting.
         return ((TextView) cell.findViewById(R.id.call_event_tv)).getText() + "/" + ((TextView) cell.findViewById(R.id.meeting_event_tv)).getText();
     }
 
@@ -100,12 +118,15 @@
         moveTo("calls", "call-1", TODAY);
         // This meeting is moved to tomorrow, so it must not appear among today's items.
         moveTo("meetings", "meeting-2", TODAY.plusDays(1));
+        // This call is moved to yesterday, so it must not appear either.
+        moveTo("calls", "call-2", TODAY.minusDays(1));
         loginAsDealer();
         openFromDrawer("Calendar");
         String screen = host.screen();
         assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Monthly stock review"));
         assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Follow up on pending order PO-7741"));
         assertFalse(screen, screen.contains("Branding site visit"));
+        assertFalse(screen, screen.contains("Payment reminder INV-2026-5012"));
 
         host.tap("Follow up on pending order PO-7741");
         assertEquals(DetailsActivity.class, host.current().getClass());
@@ -114,9 +135,7 @@
 
     @Test
     public void theMonthCountsItsMeetingsAndCallsAndADayShowsItsOwn() {
-        // Gives day 2, or day 3 when today is the 2nd, so the day differs from today but stays in
-        // this month: today the 15th gives the 2nd.
-        LocalDate otherDay = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 2 ? 3 : 2);
+        LocalDate otherDay = otherDayOfThisMonth();
         moveTo("meetings", "meeting-1", TODAY);
         moveTo("calls", "call-1", TODAY);
         moveTo("meetings", "meeting-2", otherDay);
@@ -134,19 +153,78 @@
         // column 3, under the fourth label of the header row.
         String weekday = ((TextView) header.getChildAt(grid.getPositionForView(cell) % 7)).getText().toString();
         assertEquals(otherDay.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), weekday);
-        // Acts as a tap on the cell; settle lets the day's list refresh before the screen is read.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        host.settle();
+        tapDay(otherDay);
         String screen = host.screen();
         assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Branding site visit"));
         assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Payment reminder INV-2026-5012"));
-        // Today's meeting must not show on the other day.
+        // Today's meeting and call must not show on the other day.
         assertFalse(screen, screen.contains("Monthly stock review"));
+        assertFalse(screen, screen.contains("Follow up on pending order PO-7741"));
+
+        // A tap on today must replace the list of the other day, not add to it.
+        tapDay(TODAY);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Monthly stock review"));
+        assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Follow up on pending order PO-7741"));
+        assertFalse(screen, screen.contains("Branding site visit"));
+        assertFalse(screen, screen.contains("Payment reminder INV-2026-5012"));
+    }
+
+    @Test
+    public void theMonthCountsTwoCallsAndOneMeetingOfADay() {
+        LocalDate day = otherDayOfThisMonth();
+        // The numbers differ, so calls counted as meetings would give "1/2".
+        moveTo("calls", "call-1", day);
+        moveTo("calls", "call-2", day);
+        moveTo("meetings", "meeting-1", day);
+        // Stands on today, so a count that ignores the day would give two meetings.
+        moveTo("meetings", "meeting-2", TODAY);
+        loginAsDealer();
+        openFromDrawer("Calendar");
+        host.tap("MONTH");
+        assertEquals("2/1", counts(monthCell(day)));
+    }
+
+    @Test
+    public void theMonthCountsOneCallAndTwoMeetingsOfADay() {
+        LocalDate day = otherDayOfThisMonth();
+        // The reverse of the test above, so neither label can pass by always showing one number.
+        moveTo("meetings", "meeting-1", day);
+        moveTo("meetings", "meeting-2", day);
+        moveTo("calls", "call-1", day);
+        // Stands on today, so a count that ignores the day would give two calls.
+        moveTo("calls", "call-2", TODAY);
+        loginAsDealer();
+        openFromDrawer("Calendar");
+        host.tap("MONTH");
+        assertEquals("1/2", counts(monthCell(day)));
+    }
+
+    @Test
+    public void aDayLeavesOutTheSameDayOfTheMonthsBeforeAndAfter() {
+        LocalDate day = otherDayOfThisMonth();
+        moveTo("meetings", "meeting-1", day);
+        moveTo("calls", "call-1", day);
+        // The 2nd and the 3rd exist in every month, so only the month differs here. Matching by
+        // the day number alone would count "2/2".
+        moveTo("meetings", "meeting-2", day.plusMonths(1));
+        moveTo("calls", "call-2", day.minusMonths(1));
+        loginAsDealer();
+        openFromDrawer("Calendar");
+        host.tap("MONTH");
+        assertEquals("1/1", counts(monthCell(day)));
+
+        tapDay(day);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Monthly stock review"));
+        assertTrue(screen, screen.contains("#calendar_meeting_item_title_tv Follow up on pending order PO-7741"));
+        assertFalse(screen, screen.contains("Branding site visit"));
+        assertFalse(screen, screen.contains("Payment reminder INV-2026-5012"));
     }
 
     @Test
     public void aMeetingCreatedFromTheStartCommandForAnotherDayShowsOnThatDay() throws Exception {
-        LocalDate day = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 2 ? 3 : 2);
+        LocalDate day = otherDayOfThisMonth();
         loginAsDealer();
         openFromDrawer("Meetings");
         Launcher.perform(host, "tap add_new_record_fab");
@@ -165,10 +243,13 @@
 
         openFromDrawer("Calendar");
         host.tap("MONTH");
-        View cell = monthCell(day);
-        GridView grid = (GridView) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        host.settle();
+        // The meeting must be missing on today, so that finding it below means it belongs to the
+        // chosen day and is not listed under every day.
+        tapDay(TODAY);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("#calendar_meeting_item_title_tv Site survey at Wagholi"));
+
+        tapDay(day);
         assertTrue(host.screen(), host.screen().contains("#calendar_meeting_item_title_tv Site survey at Wagholi"));
     }
 
